If the panel moves to a different file system while clipboard mode is on, leaving the mode restores actions without regard to what the new file system supports. After leaving, the actions should match the current location, so users aren't offered operations that cannot work there.

onExplorerChanged applies the feature checks only when neither clipboard nor picker mode is active; otherwise it drops the explorer it was given. enableClipboardMode(false) then calls showActions(true), flips the flag and stops. Nothing makes up for the skipped check, so the buttons reflect the file system from before clipboard mode began. Pasting into another location is the usual reason to be in this mode, so a change of explorer in the middle of it is an ordinary case.

Take a panel that enters clipboard mode on a writable file system and receives onExplorerChanged for a read-only one before the mode ends. Today the second call does nothing, and enableClipboardMode(false) restores the regular actions, cut probably among them. With the explorer remembered, the same call ends in applyFeatures for the read-only explorer, which should hide cut again. In the opposite direction, an action that was unsupported before becomes available once the mode ends on a file system that allows it.

I keep the checks suspended during clipboard mode, because running them there would compete with the mode for the same buttons. Remembering the last explorer inside onExplorerChanged leaves both public signatures alone, so Panel and PanelActionBar need no change. The checks have to run after showActions, since applyFeatures touches focusability, new folder's aside, only where visibility differs and showActions would otherwise bring a hidden action back. A button shown and hidden again in one pass may animate briefly, which is worth checking on a device.

Picker mode still blocks the checks, so leaving clipboard mode there behaves as it does now. If no explorer has been reported yet, there is nothing to apply and the remembered value is null. A test should pin down both directions of the file system change, a plain enter and leave with no explorer change, and leaving the mode before any explorer arrives.

@@ -39,6 +39,8 @@
     private boolean clipboardMode;
     protected Panel panel;
     private boolean pickerMode;
+    // Last explorer reported to this bar, kept even when its feature checks were skipped.
+    private Explorer lastExplorer;
 
     /**
      * Handles only the overflow button, which opens the popup.
@@ -112,12 +114,18 @@
 
     /**
      * Acts only on a real change; entering clipboard mode hides the regular actions and leaving
-     * restores them.
+     * restores them, then applies the features of the last reported explorer, which may have
+     * changed in the meantime.
      */
     public void enableClipboardMode(boolean enable) {
         if (clipboardMode != enable) {
             showActions(!enable);
             clipboardMode = enable;
+            // Has to follow showActions: applyFeatures updates focusability only where the
+            // visibility differs, so a still hidden action would be shown again afterwards.
+            if (!enable && !pickerMode && lastExplorer != null) {
+                applyFeatures(lastExplorer);
+            }
         }
     }
 
@@ -126,9 +134,11 @@
     }
 
     /**
-     * Feature checks are skipped while clipboard or picker mode controls the buttons.
+     * Feature checks are skipped while clipboard or picker mode controls the buttons; those
+     * skipped in clipboard mode are made up for when it ends.
      */
     public void onExplorerChanged(Explorer explorer) {
+        lastExplorer = explorer;
         if (!isClipboardModeEnabled() && !pickerMode) {
             applyFeatures(explorer);
         }
